The voice-order list always lets the driver tap the call button on every row. The screen has no way to turn calling off for a while, for example while an order is being read aloud or while the driver may not take orders. The button then still looks active, and taps still reach the click listener. The adapter's own header says it never changes the call button's clickability. The screen needs a way to switch calling off and on for the whole list. A switched-off button should look dimmed and ignore taps. The default must stay as it is today.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.llOrderVoiceCall` on every call. That listener forwards the captured `position` to `mlistener.OnClickListener` whenever `mlistener` is non-null. Nothing else decides whether a tap goes through. The class comment says it plainly: unlike its sibling row adapter, this one never touches the call button's background or clickability. The only way a screen can stop calls today is to pass a null listener to the constructor, or to ignore the callback in its own listener. Neither works well. The first is fixed at construction. The second leaves a button that looks live but does nothing, which is worse for the driver than a button that is visibly off.

What I want is one adapter-wide switch with a setter and a getter. The screen already keeps the adapter in a field and calls `notifyList` on it, so a `setCallEnabled(boolean)` call next to that fits how the adapter is driven now. The flag starts as `true`. Every existing construction and every `notifyList` call then behaves exactly as before, and the constructor signature stays as it is.

I keep the switch list-wide rather than per row. Per-row control would need some property of `Orders` to decide it, and the getters this adapter uses give no such signal. Inventing a rule on top of `getIs_high_price` or the delivery date would be guessing. A single switch is also what the situations in the request describe: calling pauses for the whole screen at once.

The setter stores the flag and calls `notifyDataSetChanged`, the same way `notifyList` redraws. If the value does not change, it returns early, so the screen can call it freely without forcing a redraw each time. The getter lets the screen read the state back and, for example, keep a toggle in step with it.

In `getView` the button state has to be written on every call. This adapter already rewrites every text field it fills on a recycled row, because a reused row keeps whatever the previous order left behind. The call button is no different. A row drawn while calling was off and reused after it came back on would otherwise stay dimmed. So I write `setEnabled(callEnabled)`, `setClickable(callEnabled)` and an alpha of either `1f` or a new `CALL_DISABLED_ALPHA` constant of `0.4f` in both cases, not only when turning it off.

Order matters here. `View.setOnClickListener` sets the view clickable again if it was not clickable. If I applied the state before attaching the listener, a disabled row would end up clickable. So the state goes after the `setOnClickListener` call. Disabling the view also matters on its own. A disabled view does not run its click listener even if it still consumes the touch, and `setEnabled(false)` gives the pressed and disabled drawable states a chance to show if the layout's background supports them. Clearing clickable as well lets taps on the dimmed button fall through to the row, rather than being silently swallowed by a dead child.

I also check `callEnabled` inside `onClick`, alongside the existing `mlistener != null` check. `notifyDataSetChanged` only schedules a redraw. Between `setCallEnabled(false)` and the ListView calling `getView` again, a row drawn earlier is still enabled and still carries a listener. A tap in that short window would otherwise reach the screen after it asked for calls to stop. The listener reads the adapter's field at click time rather than a value captured at bind time, so it sees the current state. Because the anonymous listener is an inner class, `callEnabled` is reachable without any extra plumbing.

I considered swapping the listener for null when calling is off instead of guarding inside it. The guard is needed anyway for the race above. Keeping a single listener shape also keeps the existing comment about `position` true: each `getView` still replaces the listener, and the captured position is still the latest one for that row.

I do not change the button's background, since the layout decides that and this adapter has never touched it. I dim the button through alpha instead. One thing still to check is whether the row layout gives `ll_order_voice_call` an alpha other than `1` of its own. If it does, restoring `1f` when enabled would override it. It probably does not, since the adapter never set alpha before. `tvOrderVoiceOrderType`, the high-price icon and the text fields are unaffected.

Two examples. With the default state, a tap on the call button of the row at position 2 calls `mlistener.OnClickListener(2)` under both the present and the new code, and the button draws at full alpha, enabled and clickable. After the screen calls `setCallEnabled(false)`, the present code has no such option and the same tap would still call `OnClickListener(2)`. Under the new code, the redrawn row shows the button at alpha `0.4`, disabled and not clickable, and the tap produces no callback. A tap that lands on the not-yet-redrawn row is stopped by the `callEnabled` check in `onClick`. Calling `setCallEnabled(true)` afterwards redraws, and the same tap again yields `OnClickListener(2)`.

The class comment's claim about clickability becomes false, so I rewrite that sentence to describe the switch. I also extend the comment on rewriting fields in `getView` to mention the call state. The new field gets its own short comment saying it starts on. The nested `ViewHolder` and its bindings need nothing new, because `llOrderVoiceCall` is already bound.

A test should pin down several things. A fresh adapter reports `isCallEnabled()` as true and binds the button enabled, clickable and at alpha `1`. After `setCallEnabled(false)`, a view from `getView` has the button disabled, not clickable, at alpha `0.4`, and `performClick` on it does not reach the listener. A view obtained while enabled, then clicked after the flag is switched off but before it is rebound, also does not reach the listener. A convertView bound while disabled and passed back into `getView` after re-enabling comes out fully enabled again. It is also worth asserting that setting the same value twice does not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * city, goods category, a high-price icon and a call button. The caller provides the list, a click
  * listener and a Context, and notifyList swaps the list and redraws. getView reuses recycled rows
  * through a ButterKnife-bound ViewHolder kept in the view tag and refills it from the Orders at
- * that position. It uses the same row layout as OrderFavAdapter but never changes the call
- * button's background or clickability.
+ * that position. It uses the same row layout as OrderFavAdapter and never changes the call
+ * button's background, but setCallEnabled can switch calling off for every row: the button is
+ * then dimmed, neither enabled nor clickable, and taps do not reach the click listener.
  */
 package com.peltaza.driver.adapter;
 
@@ -37,6 +38,15 @@
     private Context mContext;
     private OnClickListener mlistener;
 
+    /**
+     * Whether the call button of every row reacts to taps. It starts on, so callers that never
+     * switch it get the same rows and callbacks as before.
+     */
+    private boolean callEnabled = true;
+
+    /** Alpha given to the call button while calling is switched off. */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     public OrderVoiceAdapter(List<Orders> userList, OnClickListener mylistener, Context context) {
         this.mContext = context;
         this.userList = userList;
@@ -50,6 +60,26 @@
     public void notifyList(List<Orders> userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the call button of every row on or off and redraws the list. While it is off the
+     * button is dimmed, neither enabled nor clickable, and the click listener is not told about
+     * taps. Setting the value it already has does nothing.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (this.callEnabled == enabled) {
+            return;
+        }
+        this.callEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the call button currently reacts to taps.
+     */
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -83,8 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each call because a recycled row still shows its previous
-        // order.
+        // Every field, and the call button's state, is rewritten on each call because a recycled
+        // row still shows its previous order.
         holder.tvOrderVoiceSendTime.setText(orders.getDelivery_date());
 
         //控制高价图标显示
@@ -105,13 +135,20 @@
         holder.llOrderVoiceCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlistener != null){
+                // callEnabled is read at tap time because a tap can arrive after
+                // setCallEnabled(false) and before the ListView has redrawn this row.
+                if (mlistener != null && callEnabled){
                     // position is the value captured in the latest getView for this row, since
                     // each call replaces the listener.
                     mlistener.OnClickListener(position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the call state is applied after
+        // it, and both states are written because a recycled row keeps the previous one.
+        holder.llOrderVoiceCall.setEnabled(callEnabled);
+        holder.llOrderVoiceCall.setClickable(callEnabled);
+        holder.llOrderVoiceCall.setAlpha(callEnabled ? 1f : CALL_DISABLED_ALPHA);
 
         return convertView;
     }
